The permission request coroutine can only ask for precise location or for notifications. A screen that only needs a rough position has no way to ask for approximate location: any kind other than 0 is turned into the notification request, so kind 2 quietly asks for notifications. The kinds are bare numbers, and the permission each one maps to is buried in a switch, so callers cannot look it up. Add an approximate-location request, give the kinds names, and let callers see which permission a kind asks for. Kinds 0 and 1, and any other unknown kind, must behave as they do now.

The class is a small coroutine body keyed on an int `kind`. `invokeSuspend` passes one permission string to `launcher.Q`: "android.permission.ACCESS_FINE_LOCATION" when kind is 0, and "android.permission.POST_NOTIFICATIONS" in the default branch. `create` builds a copy and folds the kind as it goes: 0 stays 0 and everything else becomes 1. `invoke` casts its arguments, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns Unit. It does this in two switch branches that are identical word for word.

The gap is that only two outcomes exist. Precise location is the only location request on offer, and there is no value a caller can pass to ask for approximate location. The fold in `create` means a new kind cannot be added just by adding a case to `invokeSuspend`. Any kind above 1 has already become 1 by the time the copy runs. So adding a kind means changing both `create` and `invokeSuspend`, and the mapping from kind to permission name should live in one place so the two cannot drift apart.

I name the kinds as public constants: `KIND_PRECISE_LOCATION` = 0, `KIND_NOTIFICATIONS` = 1 and a new `KIND_APPROXIMATE_LOCATION` = 2. I also add a public static `permissionFor(int)` that returns the permission string for a kind. Kind 0 gives the fine location name, kind 2 gives "android.permission.ACCESS_COARSE_LOCATION", and every other kind falls to the default and gives the notification name. `invokeSuspend` then stops switching. It makes the same `c9.d_2.i0(result)` call as before, in the same order, and then calls `launcher.Q(permissionFor(this.kind))`. Callers that want to check or show which permission a request will ask for can call the same method, so the answer cannot disagree with what actually gets requested.

`create` keeps the two location kinds as they are and folds every other value to `KIND_NOTIFICATIONS`. That keeps the existing idea that an unknown kind is a notification request and keeps the copy's kind within the set the class knows. Kind 2 survives into the copy, which is the point.

I also collapse the two identical branches in `invoke` into one straight path: cast the scope, cast the continuation, call `create`, run `invokeSuspend` with Unit, return Unit. The kind no longer matters there at all, since the copy carries it. I keep the cast of the scope to `CoroutineScope`, so a wrong argument type still fails the same way it does now. The unused `COROUTINE_SUSPENDED` local in `invokeSuspend` stays as one line, matching the file's existing pattern.

I considered an enum for the kinds. I am not using one because the constructor and the `kind` field are public ints, and the other code constructs this class with literal 0 and 1. Changing the type would break those sites for no gain. Int constants with the same values are fully compatible.

I also considered requesting coarse and fine location together for the precise kind. Android 12 and later tend to prefer that. But `Q` takes a single string, and calling it twice would probably launch two separate prompts, so that stays out of scope.

Edge cases come down to the fallback. A negative kind, or anything above 2, still ends up as a notification request, just as today. Kind 1 is unchanged. The one behaviour that does change is kind 2, which today is indistinguishable from 1 and asks for notifications. Nothing in the program passes 2 now: the screens construct the class with 0 for location and 1 for notifications. So no current caller sees a difference. The header comment and the comment in `create` both describe the old two-way fold, so I rewrite them to match the new mapping.

Two examples make the difference concrete. Take `new PermissionRequest(f, null, 2).invoke(scope, null)`. Today `create` produces a copy with kind 1, and `Q` receives "android.permission.POST_NOTIFICATIONS". With the new lines the copy keeps kind 2 and `Q` receives "android.permission.ACCESS_COARSE_LOCATION". Now take kind 7. Today it becomes 1 and asks for notifications; afterwards it is folded to `KIND_NOTIFICATIONS` and still asks for notifications. Kind 0 gives the fine location string both before and after.

A test should pin down `permissionFor` for 0, 1, 2, a negative value and a large value. It should check that `create` preserves 0 and 2 and folds the others to 1. Using a recording `c.f` stand-in, it should also check that `invoke` with each of the three named kinds makes exactly one `Q` call with the expected string and returns Unit.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that passes one Android permission name to launcher.Q: precise location when kind
- * is 0, notification posting for any other kind. invoke builds a fresh copy bound to the given
- * continuation and runs it at once. The body never suspends and returns Unit from invokeSuspend
- * directly.
+ * Coroutine body that passes one Android permission name to launcher.Q: precise location for
+ * KIND_PRECISE_LOCATION (0), approximate location for KIND_APPROXIMATE_LOCATION (2) and
+ * notification posting for any other kind, KIND_NOTIFICATIONS (1) included. invoke builds a fresh
+ * copy bound to the given continuation and runs it at once. The body never suspends and returns
+ * Unit from invokeSuspend directly.
  */
 package app.dropby.map;
 
@@ -14,6 +15,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that asks for precise location. */
+    public static final int KIND_PRECISE_LOCATION = 0;
+    /** Kind that asks to post notifications; every unknown kind falls back to it. */
+    public static final int KIND_NOTIFICATIONS = 1;
+    /** Kind that asks for approximate location only. */
+    public static final int KIND_APPROXIMATE_LOCATION = 2;
+
+    /**
+     * Returns the Android permission name that a request of the given kind passes to the
+     * launcher. Kinds other than the two location kinds map to the notification permission.
+     */
+    public static String permissionFor(int kind) {
+        switch (kind) {
+            case KIND_PRECISE_LOCATION:
+                // ACCESS_FINE_LOCATION is Android's precise location permission.
+                return "android.permission.ACCESS_FINE_LOCATION";
+            case KIND_APPROXIMATE_LOCATION:
+                // ACCESS_COARSE_LOCATION grants only an approximate position.
+                return "android.permission.ACCESS_COARSE_LOCATION";
+            default:
+                // POST_NOTIFICATIONS is the Android permission for showing notifications.
+                return "android.permission.POST_NOTIFICATIONS";
+        }
+    }
+
     public final int kind;
     public final c.f launcher;
 
@@ -25,59 +51,33 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Kind 0 stays 0 and every other kind becomes 1; only 0 is told apart below, so the copy
-        // behaves like the original.
-        switch (this.kind) {
-            case 0:
-                return new PermissionRequest(this.launcher, continuation, 0);
-            default:
-                return new PermissionRequest(this.launcher, continuation, 1);
-        }
+        // The location kinds stay as they are and every other kind becomes KIND_NOTIFICATIONS,
+        // which permissionFor maps to the same permission, so the copy behaves like the original.
+        int copyKind = this.kind == KIND_PRECISE_LOCATION || this.kind == KIND_APPROXIMATE_LOCATION
+                ? this.kind
+                : KIND_NOTIFICATIONS;
+        return new PermissionRequest(this.launcher, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuationArg) {
-        int kind = this.kind;
-        // The scope is cast but not kept, and both branches below do the same thing.
+        // The scope is cast but not kept; every kind is started the same way, the copy carries it.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0: {
-                PermissionRequest permissionRequest = (PermissionRequest) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                permissionRequest.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PermissionRequest permissionRequest = (PermissionRequest) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                permissionRequest.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        PermissionRequest permissionRequest = (PermissionRequest) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        permissionRequest.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         c.f launcher = this.launcher;
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c9.d_2.i0(result);
-                // ACCESS_FINE_LOCATION is Android's precise location permission, passed as a plain
-                // string.
-                launcher.Q("android.permission.ACCESS_FINE_LOCATION");
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c9.d_2.i0(result);
-                // POST_NOTIFICATIONS is the Android permission for showing notifications.
-                launcher.Q("android.permission.POST_NOTIFICATIONS");
-                return unit;
-            }
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        c9.d_2.i0(result);
+        // The permission name is passed to the launcher as a plain string.
+        launcher.Q(permissionFor(this.kind));
+        return unit;
     }
 }
